The editor can clear everything at once, but a host screen has no way to delete a single text or image and keep the rest. Let callers remove one element by its key, and tell them whether such an element existed. Any edit in progress should end first, the removal should count as one change, and the layer listener should hear of it. An unknown key must disturb nothing.

Today an element leaves the store in two ways. When an edit finishes, the top element's linked element is removed and detached. When reset runs, its loop peeks, removes and detaches until the count reaches zero. Neither lets a caller pick the element. Someone who wants one sticker gone has to reset and rebuild the others, which also raises the change count once per pass of the loop.

I want a public method on this class that takes a key and returns a Boolean. I keep it off the interface, because adding it there would reach beyond this class. CardEditorTest already casts view.editor to DefaultElementEditor, so a method here is reachable in the same way. Removing and detaching always go together, and a third copy of that pair invites someone to forget the detach and leave a view on screen. I therefore put the pair in one private helper and use it in all three spots, with the order of the two calls unchanged.

The delicate part is an edit in progress. The top element can hold a link to another stored element, and finishing discards that linked one. If I removed the linked element directly, the top element would still point at it, and the next finish would remove and detach it a second time. So I end the edits first and look the key up again afterwards. If the first step already dropped the element, the second lookup finds nothing and the call has still done its job. The alternative of ending the edit only when the target itself is editing misses exactly this linked case. The price is that an unrelated edit also ends, which I accept and state in the comment.

Take three idle elements keyed a, b and c with no links. At present the only route is reset, which makes three passes, adds three to the change count and leaves zero elements. With the new method, removing b returns true, leaves a and c and adds one change. For an edit where the top element t2 is linked to t1, removing t1 discards it while the edit ends; the second lookup is then probably null, and the result is true with one change marked here. Removing an unused key returns false before finishEdit is reached, so a running edit continues and no listener is called.

A successful removal probably reports the layer state twice, once as the edits end and once after the element is gone; the last report carries the final count, so a listener ends up correct. A test should pin the return value for known and unknown keys, the surviving elements, the single step in changeCount, and the linked case. It should also confirm that reset still empties the store with one change per pass. I still have to check that the store's find returns null for a key that was just removed.

@@ -102,10 +102,7 @@
 
         // 停止当前编辑
         elements.peek()?.let { last ->
-            last.linkedElement()?.let {
-                elements.remove(it)
-                it.detach()
-            }
+            last.linkedElement()?.let { discard(it) }
             last.finish()
             editListener?.onTextCancel()
         }
@@ -239,13 +236,33 @@
     override fun reset() {
 
         while (elements.count() > 0) {
-            elements.peek()?.let {
-                elements.remove(it)
-                it.detach()
-            }
+            elements.peek()?.let { discard(it) }
             markChanged()
         }
         notifyStateChanged()
     }
 
+    /**
+     * Ends all current edits, including those of other elements, then removes and detaches the
+     * element stored under key, marking one change. Returns false when no element has that key;
+     * running edits then go on and nothing is reported.
+     */
+    fun removeElement(key: String): Boolean {
+        if (elements.find(key) == null) {
+            return false
+        }
+        finishEdit()
+
+        // Looked up again, since finishEdit may already have dropped it as a linked element.
+        elements.find(key)?.let { discard(it) }
+        markChanged()
+        notifyStateChanged()
+        return true
+    }
+
+    private fun discard(element: Element) {
+        elements.remove(element)
+        element.detach()
+    }
+
 }
